The dictionary cache can only be asked for one language at a time. If the user's language has no cached operation dictionary or bet types, the answer is empty, even when a language that would serve just as well is cached. A caller that accepts a fallback has to chain the reads and unpack each optional result itself.

Let `DictionaryCache` also accept a list of languages in order of preference, for both the dictionary and the bet types, and return the first cached entry. Later languages should not be read once one is found. Single-language reads and writes must behave as they do now.

Each read in `DictionaryCache` looks up exactly one cache entry. `readBetTypesInfo(lang: String)` asks the factory for the cache under `CACHE_SUBJECT` and a key built from `lang`, reads it, converts the result to an `Optional` and replaces any error with `None`. The dictionary read has the same chain. The language is part of the key, so entries for several languages can sit side by side, but nothing here looks at more than one of them per call.

That is a gap for any caller that would rather show text in a second language than show nothing. Such a caller has to read its first choice, test the `Optional`, and start another read if it is `None`. It has to do this separately for the dictionary and for the bet types. The order of preference is the caller's business, but walking through the cache in that order is a job for the class that owns the keys.

I considered putting the fallback inside the existing single-language reads, for instance by trying a default language on a miss. That would change the meaning of `None`. Today `None` tells a caller that the requested language is unavailable, and a caller probably uses that to decide whether to fetch it. If the cache quietly returned another language instead, that caller might never load the right one. So the fallback has to be something a caller asks for explicitly, by passing a list.

I therefore add a list version of each read under the existing names, `readDictionaryInfo` and `readBetTypesInfo`. The `String` and `List<String>` parameters keep the overloads apart. Both delegate to one private generic helper, `readFirstCached`, which receives the languages and a function that reads a single one. The helper calls the existing single-language reads, so the cache subject, the key format and the error handling stay defined in one place, and nothing about the stored data changes.

Inside the helper, `concatMap` suits the job better than `flatMap`, because the order of the list is the order of preference. With `flatMap`, a quick read of the second language could overtake a slow read of the first. `concatMap` subscribes to the next read only after the current one has completed. The filter drops `None`, and `first(None)` takes the first remaining entry and disposes of the chain, so the languages after a hit are never read.

Take the list "de", "en" for bet types, with only "en" cached. Today a caller reads "de" under the key "de_operations_bet_types", gets `None`, and has to issue a second read for "en". With the list version, the "de" read gives `None`, which is filtered out, then "en_operations_bet_types" is read and its `BetTypesInfo` comes back in a single `Single`. If both languages are cached, the "de" entry is returned and the "en" key is not touched.

The edge cases follow from the same chain. An empty list emits nothing, so `first(None)` gives `None`, and a list with no cached language ends the same way. A read that fails for one language has already become `None` through `onErrorReturnItem`, so the search moves on to the next one. A preferred language can easily coincide with the fallback language, so I pass the list through `distinct()`, which keeps the first occurrence and avoids repeating a read that has just missed.

One difference concerns `getCache` itself. It is called before `onErrorReturnItem` is in place, so if it throws, a single-language read throws straight to its caller. In the list version the same call runs inside the `concatMap` function, so the exception arrives as an error of the returned `Single`. I leave both that way, because a factory that cannot supply a cache is a different problem from a missing entry, and hiding it would go beyond this task.

The result does not say which language supplied the entry. A caller that needs to know whether its first choice is cached should keep using the single-language read, and I say so in the comments. The constructor keeps its two parameters, so the generated factory that passes `cacheFactory` and `clock` still fits. The dependency injection module provides this class as `IDictionaryCache`, so code that holds the interface gains the list reads only once the interface declares them. That is a separate, small step outside this class.

Tests should use a fake cache factory that records the keys it is asked for. They should pin down that the first cached language wins, that no key after a hit is requested, and that a failing first read still leads to the second language. They should also cover an empty list, a list of misses and a repeated language, for both the dictionary and the bet types. The single-language reads deserve one check that a miss still gives `None` while another language is cached.

@@ -3,7 +3,8 @@
  * obtained from the cache factory. Each write wraps the map with the clock's current time and
  * keeps it for 24 hours. Each read turns any error into None, so a failed read looks the same as a
  * missing entry. Both kinds share one cache subject and differ only in the key built from the
- * language.
+ * language. A read can also take several languages in order of preference, in which case it gives the
+ * entry of the first language that has one.
  */
 package com.meldalor.operations.commons.domain.cache
 
@@ -15,6 +16,7 @@
 import com.gojuno.koptional.None
 import com.gojuno.koptional.Optional
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -52,6 +54,17 @@
                 .onErrorReturnItem(None)
     }
 
+    /**
+     * Reads the dictionary of the first language in [langs] that has a cached entry. The list is in
+     * order of preference, and languages after the first hit are not read.
+     *
+     * The result is None when no language has an entry or the list is empty. It does not tell which
+     * language was found, so use the single-language read to check for one particular language.
+     */
+    fun readDictionaryInfo(langs: List<String>): Single<Optional<DictionaryInfo>> {
+        return readFirstCached(langs) { lang -> readDictionaryInfo(lang) }
+    }
+
     override fun writeBetTypesInfo(
         lang: String,
         betTypes: Map<String, OperationBetType>
@@ -74,6 +87,17 @@
     }
 
     /**
+     * Reads the bet types of the first language in [langs] that has a cached entry. The list is in
+     * order of preference, and languages after the first hit are not read.
+     *
+     * The result is None when no language has an entry or the list is empty. It does not tell which
+     * language was found, so use the single-language read to check for one particular language.
+     */
+    fun readBetTypesInfo(langs: List<String>): Single<Optional<BetTypesInfo>> {
+        return readFirstCached(langs) { lang -> readBetTypesInfo(lang) }
+    }
+
+    /**
      * For lang "en" the key is "en_operations_dictionary", which keeps each language's entry apart
      * from the bet types key.
      */
@@ -85,6 +109,23 @@
         return lang + "_" + OPERATIONS_BET_TYPES
     }
 
+    /**
+     * Calls [readOne] for the languages one at a time, in list order, until one of them gives an
+     * entry. A failed read counts as a miss, because the single-language reads already turn their
+     * errors into None. A language that is repeated in the list is read only once.
+     */
+    private fun <T : Any> readFirstCached(
+        langs: List<String>,
+        readOne: (String) -> Single<Optional<T>>
+    ): Single<Optional<T>> {
+        // concatMap starts the next read only after the current one has completed, and first
+        // disposes of the chain as soon as an entry passes the filter.
+        return Observable.fromIterable(langs.distinct())
+            .concatMap { lang -> readOne(lang).toObservable() }
+            .filter { entry -> entry != None }
+            .first(None)
+    }
+
     companion object {
         private const val CACHE_SUBJECT = "dictionary"
         private const val OPERATIONS_DICTIONARY = "operations_dictionary"
